Items in a ResBrdInfo can only be built from three plain ID strings, which the item always wraps in fresh EBRID objects. Code that already holds EBRID references, for example ones taken from an incoming message, has to unwrap them first, and it cannot leave an optional reference out of the output. Building an item from existing references should be possible, and so should appending it to the list in one step.

Right now the only useful way to build a ResBrdItem is the four-argument constructor that takes ebrpsId, ebrstId, ebrasId and an EBRBS. It passes each string to a new EBRID, so the item never shares an EBRID reference with anything else, and all three references are always non-null. One caller passes a resource code and two empty strings, and it gets three freshly built EBRIDs. That suits callers that only have strings. It is awkward for code that already has EBRID objects. That code has to pull the ID back out to a string so the constructor can wrap it again. It also cannot say "no EBRST here", because even a null string turns into a non-null EBRID that still marshals as an element.

I'll add a second ResBrdItem constructor that takes the three EBRID references plus the EBRBS and stores them as given. The string constructor will then delegate to it with new EBRID(ebrpsId) and the rest. Its behaviour stays exactly what its comment describes: three new non-null EBRIDs, and the EBRBS is stored as given. For the list itself, ResBrdInfo gets a method that builds an item from the references, adds it to the live list from getResBrdItem, and returns the item. The caller can then keep adjusting the item, for example through setEBRBS. I'm not adding a setter for the list, and I'm not touching the getter. The lazy ArrayList stays the single way into the list, and the new method goes through it too.

The important edge case is null. With the new constructor, a null EBRID stays null, so that element is left out when marshalled. The string constructor still produces an element in the same case. The new comment has to state this difference plainly. References are not copied, so changing an EBRID afterwards shows up in the item as well. There is also an overload risk. A call like new ResBrdItem(null, null, null, x) with bare null literals would become ambiguous between the String and EBRID constructors. The existing call site passes localResource.getCode(), "", "", so it keeps resolving to the String constructor and compiles as before. JAXB only needs the no-argument ResBrdItem constructor, and that one stays. The new ResBrdInfo method is not a getter, so with FIELD access it does not become a property.

As an example, take new ResBrdItem("R1", "", "", bs). Today and afterwards, this gives three new EBRIDs built from "R1", "" and "", plus bs. So EBRPS, EBRST and EBRAS all marshal. Now take the new form new ResBrdItem(ps, null, null, bs), where ps is an existing EBRID. It stores ps itself and null for both others, so only EBRPS and EBRBS appear in the output. Calling brdInfo.addResBrdItem(ps, null, null, bs) on a fresh ResBrdInfo creates the list, and getResBrdItem().size() becomes 1 with that same item at index 0.

A test should check four things. The string constructor still yields non-null EBRIDs for null and empty IDs. The reference constructor keeps identity, so getEBRPS() returns the same ps object. Nulls are kept as nulls. And the add method returns the instance it appended, placing items in call order.

@@ -35,6 +35,14 @@
         return this.resBrdItem;
     }
 
+    // Builds an item from EBRID references the caller already holds, appends it to the live list
+    // and returns it so the caller can adjust it further; the references are stored as given.
+    public ResBrdItem addResBrdItem(EBRID ebrps, EBRID ebrst, EBRID ebras, ResBrdItem.EBRBS ebrbs) {
+        ResBrdItem item = new ResBrdItem(ebrps, ebrst, ebras, ebrbs);
+        getResBrdItem().add(item);
+        return item;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "ebrps",
@@ -50,9 +58,16 @@
         // Passes each ID string to a new EBRID, so all three references are non-null objects even
         // if an ID is null; the EBRBS is stored as given and may be null.
         public ResBrdItem(String ebrpsId, String ebrstId, String ebrasId, EBRBS ebrbs) {
-            this.ebrps = new EBRID(ebrpsId);
-            this.ebrst = new EBRID(ebrstId);
-            this.ebras = new EBRID(ebrasId);
+            this(new EBRID(ebrpsId), new EBRID(ebrstId), new EBRID(ebrasId), ebrbs);
+        }
+
+        // Stores the given references without copying them, so an EBRID taken from another
+        // message is reused as it is; a null reference leaves that element out of the output,
+        // unlike the String constructor, which always creates an EBRID.
+        public ResBrdItem(EBRID ebrps, EBRID ebrst, EBRID ebras, EBRBS ebrbs) {
+            this.ebrps = ebrps;
+            this.ebrst = ebrst;
+            this.ebras = ebras;
             this.ebrbs = ebrbs;
         }
 
